The image-code tests sometimes read the screen's code before its image has arrived. The test without a tab types a code straight after setup, and the main test compares codes right after a refusal, before the replacement image is in. Both should wait for the image first. The no-tab test should also check that it really reached the SMS step with the right phone.

The first image-code test states the rule itself: "The code to type can only be known once the image has loaded". So it waits with idleUntil until iv_img_code has a drawable before it asks the server for the characters behind randCode. It breaks that rule in the middle. After typing "1234" it waits only for the "图片验证码错误" toast and checks that nothing was started. Then it reads randCode at once to compare the old answer with the new one, and types the answer for that value. The refusal makes the screen fetch a fresh image. The toast says nothing about whether that fetch has finished, so the comparison and the later correct entry can be working from a code whose image is not there yet.

The second test, imageCodeScreenWithoutTabPassesNone, never waits for the image. Right after setup it reads randCode for phone "13700000002" and types the server's answer. Whether the image request has finished by then is left to chance. It also takes whatever activity was started and only asserts that the intent lacks "set_tab_after_login". An intent to some other screen, or one without the phone, would pass just as well. As a counterpart to the first test it should prove the same SMS step is reached, just without the tab.

For the refusal, I wait for the image view to show a drawable that is non-null and not the instance it showed before "1234" was typed. I take that instance just before typing. Waiting on randCode changing would be the other option the code suggests. But the test only knows randCode as a reflected field, and it may change before the matching image exists, which is exactly the gap the first test's comment guards against. The image view is the thing the user sees, and it is what the opening wait already keys on. The existing assertNotEquals between the old and new captcha answers stays, now after the wait, and its comment says why the wait is there.

In the second test I use the same opening wait as the first test: find iv_img_code and idle until its drawable is non-null before typing. Then I keep the started intent in a local. I assert its component is SmsVerificationActivity and its "phone" extra is "13700000002", and keep the existing assertFalse on hasExtra("set_tab_after_login"). No check is dropped or loosened. The tab check now runs against an intent known to be the SMS step.

Example: today the no-tab test reads randCode without waiting for the image to be fetched, and the intent check accepts any started screen. Afterwards it types only once iv_img_code shows an image, and it requires the SMS screen with phone "13700000002" and no tab extra. In the main test, after "1234" is refused, the current lines compare answers while the refused image may still be on screen. The new lines compare only once a different drawable has replaced it.

@@ -64,11 +64,14 @@
         // Two characters trigger no check, while four do, so the screen waits for a full entry.
         code.setText("12");
         assertNull(ShadowToast.getTextOfLatestToast());
+        Object refusedImage = image.getDrawable();
         code.setText("1234"); // no longer a code of its own: the server's image has other characters
         idleUntil("the refusal", () -> "图片验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(screen).getNextStartedActivity());
         // A wrong code brings a new image with a new randCode, so the old answer no longer
-        // matches.
+        // matches. As with the first image, the new code can only be known once its image has
+        // replaced the refused one.
+        idleUntil("the new image code", () -> image.getDrawable() != null && image.getDrawable() != refusedImage);
         assertNotEquals("a new image", shown, server.captchaCode(ReflectionHelpers.getField(screen, "randCode")));
 
         code.setText(server.captchaCode(ReflectionHelpers.getField(screen, "randCode")));
@@ -88,10 +91,16 @@
     public void imageCodeScreenWithoutTabPassesNone() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgVerificationActivity.class).putExtra("phone", "13700000002");
         ImgVerificationActivity screen = Robolectric.buildActivity(ImgVerificationActivity.class, intent).setup().get();
+        ImageView image = screen.findViewById(R.id.iv_img_code);
+        // As above, the code to type can only be known once the image has loaded.
+        idleUntil("the image code", () -> image.getDrawable() != null);
         ((EditText) screen.findViewById(R.id.et_img_code)).setText(server.captchaCode(ReflectionHelpers.getField(screen, "randCode")));
         idleUntil("the SMS step", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SmsVerificationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13700000002", next.getStringExtra("phone"));
         // Without a tab extra, none is forwarded.
-        assertFalse(shadowOf(screen).getNextStartedActivity().hasExtra("set_tab_after_login"));
+        assertFalse(next.hasExtra("set_tab_after_login"));
     }
 
     @Test
